The test helpers that open a screen for a result and hand that result back share one remembered intent. Only the most recently opened screen can have its result returned, and nothing checks that the result reaches the screen that opened it. So a nested flow cannot be tested: on the confirm screen the user opens the address picker, adds an address from there, then picks it. Handing results back should work whatever was opened in between, and a result given to the wrong screen should fail. A test should cover that nested flow.

Today the class keeps a single `Intent started` field. `next` overwrites it with the intent of the screen that was just started for a result, checks the component name and builds the activity. `giveBack(to, from)` then calls `receiveResult` on `to` with whatever `started` holds at that moment. The header comment and the field's javadoc both spell out the consequence. Each `giveBack` must follow its matching `next`, and any later `next` overwrites the intent. Nothing in the code enforces this. `to` is trusted blindly too, so passing the wrong opener would go unnoticed until the app misbehaved.

The existing tests happen to respect the ordering. The address test opens the add form, hands it back, opens the edit form, hands it back, and so on. The order test opens the picker, hands it back, and only later opens the pay screen. But the app has a flow that nests. The confirm screen opens the address list as a picker. That list has its own add button, which opens the add form for a result. A user with no address would go exactly this way. Under the present helpers this flow cannot be driven.

Take the nested flow as an example. `next(confirm, AddressActivity.class)` stores the picker's intent, call it A. `next(pick, AddAddressActivity.class)` then stores the form's intent, B. `giveBack(pick, add)` uses B and works. But `giveBack(confirm, pick)` also uses B, an intent the confirm screen never started. Robolectric probably matches the result to a request by the intent the activity started with, so this call either fails or delivers a result that is not the picker's. Either way the test could not check that the picked address lands on the confirm screen.

What I want is a record per opened screen rather than one per test. `next` should remember, for the screen it builds, which activity opened it and with which intent. `giveBack` should look that record up for the screen whose result it is returning. I keep the record in a map keyed by the opened activity, using an `IdentityHashMap` because the key is a screen instance and nothing else. A small private holder class, `Opened`, carries the opener and the request intent. `next` still returns the built activity, so every call site keeps its local typed as the concrete screen.

One alternative is to have `next` return a holder with the screen inside and make `giveBack` take that holder. That would also tie the pieces together. But every use of `add`, `edit`, `delete`, `pick` and `pay` in both tests would have to go through the holder, which rewrites most of the address test for no gain in what it checks. Keying by the activity gives the same pairing while the call sites stay as they are.

I keep the two-argument `giveBack(to, from)` signature. The `to` argument is now redundant, but keeping it means `giveBack(list, add)` and `giveBack(confirm, pick)` still read naturally and need no change. It also lets the helper check something new: `assertSame(record.opener, to)` fails if a result is handed to a screen other than the one that opened `from`. This tightens the existing calls without loosening anything. Each of them passes the real opener: `list` for the three forms, `confirm` for the picker, `detail` for the pay screen.

`giveBack` removes the record as it reads it, and asserts the record is not null first. That covers two mistakes the old field hid. Handing back a screen that `next` never opened would have silently reused a stale intent. Handing back the same screen twice would have delivered the same result again. Both now fail with a message naming the screen. No existing test hands a screen back twice. The edit and delete forms are separate activities built by separate `next` calls, so each has its own record.

`next` keeps its intent in a local now and still checks that it names the expected class before building. Its comment about failing early stays true. The new `giveBack` body reads the result code and result intent from `from` exactly as before, so what the opener receives is unchanged for every existing call.

The field's javadoc, the comment inside `giveBack` and the file's header comment all describe the shared-field rule. Once the record is per screen, all three are false, so they have to be rewritten. The header should say that the record is kept per screen and why that matters. It should mention the picker flow as the case that needs it, and keep its description of the order test as it is.

The new test is the nested case. It builds a confirm screen for one item of product 101 and opens the picker from the distribution address row. It first checks that the server's `addresses` table is empty. That is a firmer statement than the list count, which is zero before loading finishes anyway. From the picker's `mBtnAddAddress` it opens the add form with `next(pick, AddAddressActivity.class)`. It fills the form the same way the address test does: name, phone, region dialog, street. It checks the region reads "广东深圳南山" and confirms. Then it hands the form's result to the picker and waits for one row. It picks that row and checks the result code 3, as the order test does. Finally it hands the picker's result to the confirm screen.

With the new helpers the picker's record is (confirm, A) and the form's is (pick, B). The form goes back with B and the picker with A, regardless of order. On the confirm screen I expect "广东深圳南山科技园1号". The order test notes that the detail line joins province, city, county and street parts with nothing between them. The picked region is probably stored as 广东, 深圳 and 南山, like the county split the address test already checks. I also check that the stored row's county is "南山", so a failure in saving is told apart from a failure in returning the pick.

The test reuses only what the file already calls: `type`, `waitFor`, `ShadowDialog`, the `product` helper, and the fields `mDistributionAddr`, `mBtnAddAddress`, `mListView` and `mTvDistributionAddrDetail`. I place it right after the address test because it drives the same form. The new imports are `assertNotNull`, `assertSame`, `IdentityHashMap` and `Map`. JUnit builds a fresh test instance for each method, so the map starts empty in every test, just as the field started null before.

What the helpers now pin down is that each result goes back with the intent its own screen was started with, to the screen that started it, exactly once. The new test pins down the product behaviour behind it. An address added from inside the picker shows up in the picker, and picking it fills the confirm screen even though another screen was opened in between.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the address book and the order flow, run against a StandInShop logged in
- * as user 9. next and giveBack share the field started: next records the intent of the screen
- * opened for a result and builds it, and giveBack returns that screen's result to its opener. So
- * each giveBack must follow its matching next, and a later next overwrites the intent. The order
+ * as user 9. next builds the screen that another screen started for a result and records which
+ * screen opened it and with which intent; giveBack returns that screen's result to its opener. The
+ * record is kept per opened screen, so a result can be handed back after other screens have been
+ * opened in between, as when an address is added from the picker the confirm screen opened. The order
  * test seeds the cart, confirms an order with a picked address, leaves the first payment
  * unfinished, then sets server.state.paymentSucceeds and pays from the order detail screen.
  */
@@ -12,6 +13,8 @@
 import static com.raldeza.hupohui.StandInShop.type;
 import static com.raldeza.hupohui.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressAndOrderTest {
@@ -49,10 +54,21 @@
     private StandInShop shop;
     private HupohuiServer server;
     /**
-     * Written by next and read by giveBack; it holds only the intent of the screen opened most
-     * recently.
+     * Each screen built by next, mapped to the screen that opened it and the intent it was started
+     * with. giveBack takes a screen's entry out when it hands that screen's result back.
      */
-    private Intent started;
+    private final Map<Activity, Opened> openers = new IdentityHashMap<>();
+
+    /** The opener of a screen started for a result, and the intent it was started with. */
+    private static final class Opened {
+        final Activity opener;
+        final Intent request;
+
+        Opened(Activity opener, Intent request) {
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -67,17 +83,23 @@
 
     /** Opens the activity that the screen started for a result. */
     private <T extends Activity> T next(Activity from, Class<T> type) {
-        started = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         // Fails early if the click opened some other screen than the one the test means to drive.
         assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
-    }
-
-    /** Hands the result of the screen opened last back to the one that opened it. */
+        T screen = Robolectric.buildActivity(type, started).setup().get();
+        openers.put(screen, new Opened(from, started));
+        return screen;
+    }
+
+    /** Hands the result of a screen opened by next back to the screen that opened it. */
     private void giveBack(Activity to, Activity from) {
-        // Delivers the result to the opener using the intent next recorded, so it belongs with the
-        // most recent next call.
-        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        Opened record = openers.remove(from);
+        // Fails if from was not opened by next, or if its result has already been handed back.
+        assertNotNull("no result is owed by " + from, record);
+        // Fails if the result is handed to some other screen than the one that opened from.
+        assertSame(record.opener, to);
+        // Delivers the result with the intent from was started with, whatever was opened since.
+        shadowOf(to).receiveResult(record.request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     @Test
@@ -130,6 +152,44 @@
         giveBack(list, delete);
         waitFor(() -> list.mListView.getCount() == 0);
         assertEquals(0, server.state.table("addresses").size());
+    }
+
+    @Test
+    public void addAnAddressFromThePickerThenPickItForTheOrder() throws Exception {
+        ArrayList<CartProductBean> buy = new ArrayList<>();
+        buy.add(product(101, "680", 1));
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                new Intent().putParcelableArrayListExtra("BuyProducts", buy)).setup().get();
+        confirm.mDistributionAddr.performClick();
+        AddressActivity pick = next(confirm, AddressActivity.class);
+        // User 9 has no address yet, so one has to be added from the picker before it can be picked.
+        assertEquals(0, server.state.table("addresses").size());
+
+        // The form is opened by the picker while the picker's own result is still owed to the
+        // confirm screen.
+        pick.mBtnAddAddress.performClick();
+        AddAddressActivity add = next(pick, AddAddressActivity.class);
+        type(add, R.id.add_address_name, "张三");
+        type(add, R.id.add_address_phone, "13811112222");
+        add.findViewById(R.id.add_address_address).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EditText region = (EditText) add.findViewById(R.id.add_address_address);
+        waitFor(() -> region.length() > 0);
+        assertEquals("广东深圳南山", region.getText().toString());
+        type(add, R.id.add_address_detailAdd, "科技园1号");
+        add.findViewById(R.id.add_address_confirm).performClick();
+        waitFor(add::isFinishing);
+
+        giveBack(pick, add);
+        waitFor(() -> pick.mListView.getCount() == 1);
+        JsonObject row = server.state.find("addresses", "UserID", "9");
+        assertEquals("南山", row.get("County").getAsString());
+        pick.mListView.performItemClick(null, 0, 0);
+        assertEquals(3, shadowOf(pick).getResultCode());
+        // The picker's result reaches the confirm screen although the form was opened after it.
+        giveBack(confirm, pick);
+        assertEquals("广东深圳南山科技园1号", confirm.mTvDistributionAddrDetail.getText().toString());
     }
 
     /**
